The signed-in home page tests accept too little as proof. Choosing Fast delivery counts as applied as soon as a matching POST arrives, even if the basket stays in its old region. For a basket with products, nothing checks that the choice is held back from the server until the customer confirms the basket change sheet, and the confirmation is tapped without waiting for it. Products with dds_basket_change_modal off are not covered either. The tests should prove that the basket moves exactly when it should, so that a broken delivery switch cannot pass unnoticed.

The test for choosing a proposition taps Fast delivery and then waits for any POST whose path ends with v1/cart/sessions/proposition. That is its last check, so it proves that a request was sent, but not that the basket ended up anywhere. The class comment promises more: choosing a proposition applies it to the basket. A request that carries the wrong proposition satisfies the present condition just as well as the right one.

The basket change test has the opposite gap. Once the bread and the apples are drawn, it asserts that the region is still "1", and after the confirmation it waits for "2". It never looks at the requests in between. If the app posted the proposition at the first tap and the server left the region alone for whatever reason, the region assertion would still hold, although the customer had not confirmed anything. The comment says the sheet comes first, so the request log is the more direct evidence.

Two examples show the difference. Suppose the tap in the first test produces the POST but the region stays "1": today the wait ends successfully, whereas with the region wait added the test times out on the basket's move to "2". Suppose instead that the tap in the basket change test sends one such POST before the confirmation while the region still reads "1": today the assertion on "1" passes and the test goes on, whereas a count of matching requests since the tap gives 1 where 0 is expected, and the test fails at that point.

The region is the right thing to wait for, because the basket change test already treats "2" as the fast delivery's region. I prefer it to parsing the request body, whose format these lines do not show and which would tie the test to the protocol rather than to the outcome. I keep the wait for the POST in the first test too, so the existing check is not loosened. I also assert that the region is "1" before the tap, since otherwise a basket that started in "2" would make the new wait meaningless. That starting value is probably the same for an empty basket as for the filled one, but it should be confirmed when the tests run.

The confirmation is tapped on whatever drawnNode returns at that instant. The wait for the sheet to close compares the same lookup with null, so the lookup can come back empty. If the title is drawn slightly later than the products, the tap has no node to work with. Wrapping the lookup in app.await, as the tap on the section title already does, removes that dependence on timing and names the missing element when it never appears.

The comment also ties the sheet to two conditions, products in the basket and dds_basket_change_modal on. With only that case covered, an app that showed the sheet for every filled basket would pass. I therefore add a case with two of p-1001 and only dds_plus switched on. It never taps a confirmation, so a sheet that held the choice back would keep the basket in "1" and the region wait would fail. No separate check that the sheet is absent is needed for that. The class comment gains a sentence for this case.

The POST condition and the wait for region "2" are now each needed in more than one test, so they become two small private helpers beside described. The request helper takes the log size recorded before the tap, which keeps requests from the start of the app out of the count. In the basket change test this means the node has to be awaited first and the size read just before the tap, in the same order as the first test already uses.

One limit remains. The count of 0 is read once both product lines are drawn, so a premature request sent after that moment but before the confirmation would escape it. I accept this, because a fixed delay would slow the test and still prove nothing for certain. It also remains to be checked that the sheet's contents are not fetched through a POST to this same path. That is unlikely, given that the path applies a proposition, but the new assertion would reject it.

@@ -23,7 +23,8 @@
  * The home page as a signed-in customer opens the app (the stand-in's dds_plus flag on): the welcome message greets the
  * stand-in's customer by forename once the start's user sync stores it; choosing a proposition in the mini delivery
  * destination selector applies it to the stand-in's basket; with products in the basket (and dds_basket_change_modal on) it
- * first shows them in the basket change sheet, whose confirmation moves the basket to the proposition's region.
+ * first shows them in the basket change sheet, whose confirmation moves the basket to the proposition's region. With that
+ * flag off, products in the basket do not hold the choice back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +43,28 @@
         val welcome = main.getString(ResourceIds.homeWelcomeMessage, app.server.state.customer.firstName)
         app.await("the welcome message") { drawnNode { it.tag() == "home_welcome_message" && it.text() == welcome } }
         val proposition = app.await("the fast delivery proposition") { drawnNode { node -> node.described("Fast delivery") } }
+        assertEquals("1", app.server.state.region?.regionId)
         val before = app.server.received.size
         main.tap(proposition)
 
-        app.await("the proposition applied to the basket") { app.server.received.drop(before).firstOrNull { it.method == "POST" && it.path.endsWith("v1/cart/sessions/proposition") } }
+        app.await("the proposition sent for the basket") { true.takeIf { propositionPosts(before) > 0 } }
+        awaitFastDeliveryRegion()
+    }
+
+    @Test
+    fun choosingAPropositionForABasketAppliesItAtOnceWithoutTheBasketChangeFlag() {
+        app.server.state.features += "dds_plus"
+        app.server.state.basket["p-1001"] = 2
+        val main = app.start()
+        app.await("the home screen") { main.screen() as? HomeComposeFragment }
+        val proposition = app.await("the fast delivery proposition") { drawnNode { node -> node.described("Fast delivery") } }
+        assertEquals("1", app.server.state.region?.regionId)
+        val before = app.server.received.size
+        main.tap(proposition)
+
+        // Nothing is confirmed here: a sheet holding the choice back would leave the basket in its old region.
+        app.await("the proposition sent for the basket") { true.takeIf { propositionPosts(before) > 0 } }
+        awaitFastDeliveryRegion()
     }
 
     @Test
@@ -55,17 +74,28 @@
         app.server.state.basket["p-1001"] = 2
         val main = app.start()
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
-        main.tap(app.await("the fast delivery proposition") { drawnNode { node -> node.described("Fast delivery") } })
+        val proposition = app.await("the fast delivery proposition") { drawnNode { node -> node.described("Fast delivery") } }
+        val before = app.server.received.size
+        main.tap(proposition)
 
         // The sheet lists the basket's products, counted by quantity, once their section opens.
         main.tap(app.await("the sheet's products") { drawnNode { it.text() == "basket_change_section_title orderItemsCount 3" } })
         app.await("the bread") { drawnNode { it.text() == "orderItemTitle 1 White bread, 800 g" } }
         app.await("the apples") { drawnNode { it.text() == "orderItemTitle 2 Apples, loose, per kg" } }
+        // Until the customer confirms, the choice is neither sent nor applied.
+        assertEquals("propositions sent before the confirmation", 0, propositionPosts(before))
         assertEquals("1", app.server.state.region?.regionId)
-        main.tap(drawnNode { it.text() == "basket_change_title_unchanged" })
-        app.await("the basket moved to the fast delivery's region") { app.server.state.region?.regionId?.takeIf { it == "2" } }
+        main.tap(app.await("the sheet's confirmation") { drawnNode { it.text() == "basket_change_title_unchanged" } })
+        awaitFastDeliveryRegion()
         app.await("the sheet to close") { true.takeIf { drawnNode { it.text() == "basket_change_title_unchanged" } == null } }
     }
+
+    /** How many times a proposition was sent for the basket after the first [since] requests. */
+    private fun propositionPosts(since: Int) =
+        app.server.received.drop(since).count { it.method == "POST" && it.path.endsWith("v1/cart/sessions/proposition") }
+
+    private fun awaitFastDeliveryRegion() =
+        app.await("the basket moved to the fast delivery's region") { app.server.state.region?.regionId?.takeIf { it == "2" } }
 
     private fun androidx.compose.ui.semantics.SemanticsNode.described(text: String) =
         config.getOrNull(SemanticsProperties.ContentDescription)?.any { text in it } == true
